The fast-scroll thumb only appears when the estimated content is at least three viewport heights tall, and that limit is fixed. Screens with medium-length lists cannot show the thumb, and screens that want it only for very long lists cannot hold it back. Callers should be able to choose the content-to-viewport ratio at which the thumb appears. The default stays at three.

Today updateScrollerPosition estimates the content height as itemCount times scrollInfo.itemHeight. It then hides the thumb with setPosition(-1, -1) when that estimate is below height * 3. A second check hides it when the estimate plus vertical padding minus the view height leaves nothing to scroll. The factor 3 is a bare literal, and the doc comment above the method repeats it. Nothing in the class lets a caller change it. The constructor only reads two styled attributes, for enabled and always-visible, and I do not want to rely on a third attribute index that the styleable probably does not declare. So the natural place for the option is the public API section, next to setFastScrollEnabled and setFastScrollAlwaysVisible.

I am keeping the threshold as a whole number of viewport heights, stored in a field whose default is a named constant of 3, so existing screens behave exactly as before. I considered a float ratio, but the current rule is stated in whole pages, and an int matches the integer arithmetic already in the method. I am also not turning the threshold into an on/off switch, because the existing "nothing to scroll" check still has to run either way. The comparison becomes offset < (long) height * minScrollPages. Widening to long keeps a large page count from overflowing into a negative product, which would quietly show the thumb.

On edge cases: zero is a valid value and means "show whenever there is anything to scroll". In that case the first check never triggers, and the later offset <= 0 check still hides the thumb for short lists. A negative count has no meaning, so the setter rejects it with an IllegalArgumentException. When the value actually changes, the setter calls invalidate(). The position is recomputed in dispatchDraw, so the next frame applies the new threshold without waiting for a scroll. I am also adding a matching getter and correcting the javadoc that says "three viewport heights".

Here are some examples with a 1000 px view, 50 px rows and no padding. With 100 rows the estimate is 5000, which is not below 3000, so the thumb shows under both the old and the new lines at the default. With 50 rows the estimate is 2500. That is below 3000, so the thumb is hidden today and stays hidden at the default. With the page count set to 2, 2500 is not below 2000, the scroll range is 2500 - 1000 = 1500, and the thumb shows. With the count set to 0 and 15 rows, the estimate is 750, the first check passes, and the range 750 - 1000 = -250 hides the thumb as expected.

A test should pin down several things. The default keeps the 50-row case hidden. A count of 2 makes it visible. A count of 0 still hides a list shorter than the viewport. A negative argument throws.

@@ -24,6 +24,9 @@
     private FastScroller fastScroller;
     private ScrollInfo scrollInfo;
     private boolean rtl;
+    // Minimum estimated content height, in viewport heights, for the thumb to be shown.
+    private static final int DEFAULT_MIN_SCROLL_PAGES = 3;
+    private int minScrollPages = DEFAULT_MIN_SCROLL_PAGES;
 
     public FastScrollRecyclerView(final Context context) {
         this(context, null);
@@ -94,7 +97,8 @@
 
     /**
      * Content height is estimated as itemCount times itemHeight, and the thumb is hidden when that
-     * is under three viewport heights or leaves nothing to scroll. Otherwise the thumb top is the
+     * is under minScrollPages viewport heights (three by default) or leaves nothing to scroll.
+     * Otherwise the thumb top is the
      * free track (height minus padding and thumb) scaled by scrolled distance over scroll range.
      * E.g. 100 rows of 50 px, a 1000 px view, no padding and a 100 px thumb give range 5000 - 1000
      * = 4000; first row 20 with top -10 gives 1010 scrolled; y = 900 * 1010 / 4000 = 227.
@@ -104,7 +108,7 @@
         final int scrollerWidth = fastScroller.getWidth();
         final int height = getHeight();
         int offset = itemCount * scrollInfo.itemHeight;
-        if (offset < height * 3) {
+        if (offset < (long) height * minScrollPages) {
             fastScroller.setPosition(-1, -1);
             return;
         }
@@ -160,6 +164,21 @@
 
     public void setFastScrollAlwaysVisible(final boolean alwaysVisible) {
         fastScroller.setAlwaysVisible(alwaysVisible);
+    }
+
+    /**
+     * Sets how many viewport heights the estimated content must span before the thumb is shown.
+     * Zero shows the thumb whenever there is anything to scroll; the default is three.
+     */
+    public void setFastScrollMinPages(final int pages) {
+        if (pages < 0) throw new IllegalArgumentException("pages < 0");
+        if (minScrollPages == pages) return;
+        minScrollPages = pages;
+        invalidate();
+    }
+
+    public int getFastScrollMinPages() {
+        return minScrollPages;
     }
 
     protected FastScroller getFastScroller() {
